The collected flag in PlayerAlbumCollectViewModel goes wrong when collect results overlap. A failed request can undo a newer click, even one on another item, and a successful one is reported with whichever item is bound by then.

Each result should count for the item that was clicked. While a request is open, the flag should show the user's last wish across rebinds and outside updates. Afterwards it should show the last known state. A null result counts as a failure without a tip. Program commands should affect only the matching mode. The view model itself may stop being a BizResultListener.

onCollectClick flips isCollected as soon as the service accepts a request, and the result arrives later through onBizResult. Between those two moments the view model remembers only two things: collectedBeforeClick and collectTarget. Both are overwritten by every accepted click. They therefore describe the latest click, while a result can belong to an earlier one.

The simplest failure needs only one album that is not collected. The first click sets isCollected to true and collectedBeforeClick to false. A second click before any result sets isCollected to false and collectedBeforeClick to true. If the first request now fails, collectTarget is still the bound album, so handleCollectResult sets isCollected to true. When the removal then succeeds, the success branch never writes isCollected, so the card shows a collected album after a successful removal, unless some outside update corrects it.

The same gap crosses items. Suppose album A is clicked, album B is bound and clicked, and then A's request fails. collectTarget is B by then and equals the current target, so the identity check passes and B's flag goes back to its value from before B's click. The check protects only against a rebind without a second click.

Two related spots have the same cause. reportCollectClick reads albumId and showId when the result arrives, so a success for A is reported with B's ids if B is bound in the meantime. Also, bindShow and bindBroadcast copy the flag from the object they receive. Binding the same album again while its add request is open therefore drops the optimistic state, if that object still says not collected.

I want one model that covers all of these. The view model keeps the last known state of the bound item in confirmedCollected, plus an ordered list of open requests. The visible flag is then derived: it is the requested state of the newest open request for the bound item, or confirmedCollected if there is none. A failure only has to remove its own request, and no saved value needs restoring.

To remove the right request, a result has to be tied to it. The success branch reads KEY_IS_TICKED and KEY_COLLECT_ALBUM from the BizResult, but the failure branch uses only resultCode and resultMsg, so I cannot rely on a failed result to identify its item. Passing a separate BizResultListener for each click solves this without assuming anything about the payload. A small inner class, CollectRequest, can be that listener and carry the target, the requested state and the report ids.

A simpler alternative is to ignore clicks while a request is open. That would avoid the double toggle on one item, but it would discard what the user asked for, and it would not correct the report ids or the rebind case. Keeping collectedBeforeClick per item is not enough either, because two open requests for one item still need an order.

Order matters when results arrive out of turn. When a request succeeds, I also drop the older open requests for the same item, since a late answer to an older click should not overwrite a newer confirmed state. Their tips and reports still run. A failure drops only itself, so an older request that is still open becomes visible again. With an add followed by a removal, if the removal fails first, the flag returns to true, and the add's later success confirms that.

With the new lines, the first example goes as follows. After the first click the list holds one request with tick true, and the flag is true. After the second click it also holds one with tick false, and the flag is false. The first failure removes the first entry and the flag stays false. The success then sets confirmedCollected to false and the list is empty. In the second example, A's failure removes A's entry while B's entry stays, so B's flag remains true.

Matching needs some care. The same object always matches, which covers items without usable ids. Otherwise albums are compared with RadioUtil.isSameAlbum, which the file already uses, and broadcasts by broadcastId. I require that id to be non-null, because TextUtils.equals treats two nulls as equal and would link unrelated broadcasts. The request goes into the list before it is sent, so a result delivered during the call finds it. If the service refuses it, it is taken out again and the flag stays as it was.

Every other writer of isCollected has to set the known state and not the visible flag, or the derivation breaks. That covers both bind methods, both collection updates and both program commands. The visible consequence is that an outside update arriving during an open request is stored but appears only once that request ends. The program commands also need a mode check: today updateFromBroadcastProgram sets the flag in any mode, and updateFromShowProgram does not check the mode either. A broadcast's state must not become the value that an album falls back to. I limit this to the mode and keep the rule that a show without an album counts as not collected.

A null result currently logs an error and leaves the flipped flag alone. In the new model, an ignored request would stay open and keep overriding updates for its item. I therefore count it as a failure, still log the same message, and show no tip because there is no message to display. A request whose listener is never called stays open until a newer success for the same item drops it, which I accept. The list also holds a strong reference to each listener, which helps if the service keeps only a weak one.

The class no longer needs to implement BizResultListener, since the requests do. PlayerSubPageFragmentViewModel holds its instance privately and only registers, unregisters, binds and sets a listener, so it is not affected. The list should be used only on the main thread. Results are moved there as before, and clicks and bind calls probably run there already. It still has to be checked that CommandDispatcher delivers on the main thread too, because those commands will now read the list.

Tests should use a fake FollowService that keeps the listeners it receives and answers them in a chosen order. They should pin down both examples, a removal that succeeds before the older add answers, a rebind of the same album during an open request, and a null result. They should also check that a success for A after B is bound reports A's ids, and that a show program command leaves the flag alone while a broadcast is bound. One more case should answer synchronously inside the collect call, because that is what listing the request before sending it is for.

@@ -3,8 +3,9 @@
  * owner, show count, cover URL and collected flag as data-binding observables. bindShow and
  * bindBroadcast set isBroadcast, and that flag then routes collect requests, click reports and
  * incoming updates to the album or to the broadcast. A collect click flips isCollected at once.
- * The asynchronous result comes back through onBizResult, which moves to the main thread and
- * either confirms with a tip or restores the state saved before the click. Between
+ * Every accepted click stays pending as its own CollectRequest, which receives the asynchronous
+ * result and handles it on the main thread: a success confirms the requested state, a failure
+ * drops the request, so that isCollected falls back to what is known about the bound item. Between
  * registerReceivers and unregisterReceivers, collection broadcasts and dispatcher commands keep
  * isCollected in step with changes made elsewhere; a bind call must come before any click, since
  * mAlbum and mBroadcastInfo are lateinit.
@@ -36,22 +37,22 @@
 import com.tencent.radio.playback.model.program.ProgramBroadcast
 import com.tencent.radio.playback.model.program.ProgramShow
 
-class PlayerAlbumCollectViewModel : BizResultListener, CommandDispatcher.CommandListener {
+class PlayerAlbumCollectViewModel : CommandDispatcher.CommandListener {
 
     private lateinit var mAlbum: Album
     private lateinit var mBroadcastInfo: BroadcastInfo
     private var showInfo: ShowInfo? = null
     private var listener: PlayerAlbumCollectListener? = null
     /**
-     * Value of isCollected just before the latest accepted collect request, restored by
-     * handleCollectResult if that request fails.
-     */
-    private var collectedBeforeClick = false
-    /**
-     * The album or broadcast object the pending request was made for, compared by identity in
-     * handleCollectResult.
-     */
-    private var collectTarget: Any? = null
+     * Collected state of the bound item as last learned from a bind call, an update or a successful
+     * request; isCollected shows it whenever no request for that item is pending.
+     */
+    private var confirmedCollected = false
+    /**
+     * Requests that have no result yet, oldest first, to be used on the main thread only. The list
+     * also keeps the requests referenced, since they are the result listeners.
+     */
+    private val pendingRequests = mutableListOf<CollectRequest>()
 
     val coverUrl: ObservableField<String> = ObservableField()
     var coverScale: RoundedTransformation = RoundedTransformation(cornerRadius)
@@ -96,18 +97,20 @@
         val collectService = this.collectService
         // If no FollowService is registered, the click does nothing.
         if (collectService != null) {
+            val request = CollectRequest(currentCollectTarget(), tick, albumId, showId)
+            // The request is listed before it is sent, so that a result delivered during the call
+            // already finds it.
+            pendingRequests.add(request)
             val isRequestSuccess = if (tick) {
-                addCollect(collectService, context)
+                addCollect(collectService, context, request)
             } else {
-                removeCollect(collectService, context)
-            }
-            // The flag is flipped only when the service accepts the request, and the prior state
-            // (!tick) and the bound target are saved for a possible rollback.
-            if (isRequestSuccess) {
-                collectedBeforeClick = !tick
-                collectTarget = currentCollectTarget()
-                isCollected.set(tick)
-            }
+                removeCollect(collectService, context, request)
+            }
+            // A refused request is taken out again, which leaves the flag as it was.
+            if (!isRequestSuccess) {
+                pendingRequests.remove(request)
+            }
+            refreshCollected()
         }
     }
 
@@ -144,7 +147,7 @@
             if (RadioUtil.isSameAlbum(nonNullValue.album, updatedAlbum)) {
                 nonNullValue.album!!.isCollected = updatedAlbum.isCollected
                 if (!isBroadcast.get()) {
-                    isCollected.set(updatedAlbum.isCollected.toInt() == 1)
+                    confirmCollected(updatedAlbum.isCollected.toInt() == 1)
                 }
             }
         }
@@ -164,7 +167,7 @@
             if (TextUtils.equals(mBroadcastInfo.broadcastId, updatedBroadcast.broadcastId)) {
                 mBroadcastInfo.isCollected = updatedBroadcast.isCollected
                 if (isBroadcast.get()) {
-                    isCollected.set(updatedBroadcast.isCollected.toInt() == 1)
+                    confirmCollected(updatedBroadcast.isCollected.toInt() == 1)
                 }
             }
         }
@@ -184,7 +187,7 @@
         albumName.set(mAlbum.name)
         ownerName.set(mAlbum.owner?.nickname)
         // A collected value of 1 means collected; any other value means not collected.
-        isCollected.set(mAlbum.isCollected.toInt() == 1)
+        confirmCollected(mAlbum.isCollected.toInt() == 1)
         isAlbum.set(true)
         val cover = mAlbum.cover
         // Without a cover, coverUrl is cleared.
@@ -209,7 +212,7 @@
         albumName.set(broadcastInfo.name)
         // A null creator clears the owner name.
         ownerName.set(broadcastCreator)
-        isCollected.set(broadcastInfo.isCollected.toInt() == 1)
+        confirmCollected(broadcastInfo.isCollected.toInt() == 1)
         isAlbum.set(false)
         val cover = broadcastInfo.cover
         if (cover != null) {
@@ -265,10 +268,11 @@
         if (!RadioUtil.isProgramValid(program)) {
             return
         }
-        // Only a broadcast program applies, and it sets isCollected whatever the current mode is.
-        if (program!!.type() == IProgram.Type.Broadcast) {
+        // Only a broadcast program applies, and only in broadcast mode, so that an album in view
+        // keeps its own state.
+        if (program!!.type() == IProgram.Type.Broadcast && isBroadcast.get()) {
             val programBroadcast = program as ProgramBroadcast
-            isCollected.set(programBroadcast.isCollected)
+            confirmCollected(programBroadcast.isCollected)
         }
     }
 
@@ -277,31 +281,63 @@
         if (!RadioUtil.isProgramValid(program)) {
             return
         }
-        if (program!!.type() == IProgram.Type.Show) {
+        // A show program says nothing about a broadcast in view.
+        if (program!!.type() == IProgram.Type.Show && !isBroadcast.get()) {
             val programShow = program as ProgramShow
             val album = programShow.showInfo.album
             // A show whose album is missing counts as not collected.
-            isCollected.set(album != null && album.isCollected.toInt() == 1)
-        }
-    }
-
-    /**
-     * Results may arrive on any thread, so the observables and tips are only touched on the main
-     * thread, directly or through a post to the main handler.
-     */
-    override fun onBizResult(result: BizResult?) {
+            confirmCollected(album != null && album.isCollected.toInt() == 1)
+        }
+    }
+
+    /**
+     * One collect or uncollect click sent to the service. It keeps the clicked item and the ids for
+     * the click report, so that its result is handled for that item even when another item has
+     * been bound since.
+     */
+    private inner class CollectRequest(
+            val target: Any,
+            val tick: Boolean,
+            val reportAlbumId: String?,
+            val reportShowId: String?
+    ) : BizResultListener {
+
+        /**
+         * The same object always matches; otherwise albums match by isSameAlbum and broadcasts by
+         * a broadcastId that is not null.
+         */
+        fun isFor(item: Any): Boolean {
+            return when {
+                item === target -> true
+                item is Album && target is Album -> RadioUtil.isSameAlbum(item, target)
+                item is BroadcastInfo && target is BroadcastInfo ->
+                    item.broadcastId != null && TextUtils.equals(item.broadcastId, target.broadcastId)
+                else -> false
+            }
+        }
+
+        /**
+         * Results may arrive on any thread, so the pending requests, the observables and tips are
+         * only touched on the main thread, directly or through a post to the main handler.
+         */
+        override fun onBizResult(result: BizResult?) {
+            if (MainThreadUtils.isMainThread()) {
+                handleCollectResult(this, result)
+            } else {
+                RadioContext.get().mainHandler.post { handleCollectResult(this, result) }
+            }
+        }
+    }
+
+    /**
+     * A null result counts as a failure, but shows no tip.
+     */
+    private fun handleCollectResult(request: CollectRequest, result: BizResult?) {
+        settleRequest(request, result != null && result.succeed)
         if (result == null) {
             Logger3.error(TAG, "result is null")
             return
         }
-        if (MainThreadUtils.isMainThread()) {
-            handleCollectResult(result)
-        } else {
-            RadioContext.get().mainHandler.post { handleCollectResult(result) }
-        }
-    }
-
-    private fun handleCollectResult(result: BizResult) {
         if (result.succeed) {
             // KEY_IS_TICKED says whether the finished request was an add or a removal, which picks
             // the toast text and the report code.
@@ -310,7 +346,7 @@
                     if (isTicked) R.string.already_collect else R.string.already_undo_collect
             )
             BannerTips.showTip(RadioContext.get().context, 0, toast, 1000)
-            reportCollectClick(isTicked)
+            reportCollectClick(request, isTicked)
             val collectedAlbum = result["KEY_COLLECT_ALBUM"] as Album?
             if (collectedAlbum != null) {
                 val listener = albumCollectListener
@@ -331,23 +367,56 @@
                     result.resultMsg,
                     1000
             )
-            // Undoes the optimistic flip from onCollectClick by restoring the state saved before
-            // the click, unless another item has been bound since.
-            if (collectTarget === currentCollectTarget()) {
-                isCollected.set(collectedBeforeClick)
-            }
-        }
-    }
-
-    /**
-     * Collect and uncollect use separate click codes; the album and show ids are null in broadcast
-     * mode.
-     */
-    private fun reportCollectClick(isTicked: Boolean) {
+        }
+    }
+
+    /**
+     * Ends a pending request. A success also drops the older requests for the same item, because
+     * their late results must not override the newer state; a request dropped that way is no longer
+     * listed when its own result arrives, and then changes nothing here.
+     */
+    private fun settleRequest(request: CollectRequest, succeed: Boolean) {
+        val index = pendingRequests.indexOf(request)
+        if (index < 0) {
+            return
+        }
+        pendingRequests.removeAt(index)
+        if (succeed) {
+            pendingRequests.subList(0, index).removeAll { it.isFor(request.target) }
+            if (request.isFor(currentCollectTarget())) {
+                confirmedCollected = request.tick
+            }
+        }
+        refreshCollected()
+    }
+
+    /**
+     * Stores a state learned for the bound item. It becomes visible at once unless a request for
+     * that item is pending.
+     */
+    private fun confirmCollected(collected: Boolean) {
+        confirmedCollected = collected
+        refreshCollected()
+    }
+
+    /**
+     * Shows the state asked for by the newest pending request for the bound item, or the confirmed
+     * state if there is none.
+     */
+    private fun refreshCollected() {
+        val latestRequest = pendingRequests.lastOrNull { it.isFor(currentCollectTarget()) }
+        isCollected.set(latestRequest?.tick ?: confirmedCollected)
+    }
+
+    /**
+     * Collect and uncollect use separate click codes; the album and show ids are those of the
+     * clicked item and null for a broadcast.
+     */
+    private fun reportCollectClick(request: CollectRequest, isTicked: Boolean) {
         ReportUtil.reportClick(
                 if (isTicked) "10195" else "10203",
-                albumId,
-                showId
+                request.reportAlbumId,
+                request.reportShowId
         )
     }
 
@@ -377,16 +446,16 @@
     }
 
     /**
-     * Returns whether the service accepted the request; this object is passed as the result
-     * listener, so the outcome returns through onBizResult.
-     */
-    private fun addCollect(service: FollowService, context: Context): Boolean {
+     * Returns whether the service accepted the request; the request is passed as the result
+     * listener, so the outcome returns through its onBizResult.
+     */
+    private fun addCollect(service: FollowService, context: Context, request: CollectRequest): Boolean {
         return if (isBroadcast.get()) {
             service.collectBroadcast(
                     context,
                     CommonInfo(),
                     mBroadcastInfo,
-                    this,
+                    request,
                     mBroadcastInfo.sourceInfo
             )
         } else {
@@ -394,7 +463,7 @@
                     context,
                     CommonInfo(),
                     mAlbum,
-                    this,
+                    request,
                     mAlbum.sourceInfo
             )
         }
@@ -404,13 +473,13 @@
      * Same routing as addCollect, with each call building a fresh CommonInfo and passing the bound
      * item's sourceInfo.
      */
-    private fun removeCollect(service: FollowService, context: Context): Boolean {
+    private fun removeCollect(service: FollowService, context: Context, request: CollectRequest): Boolean {
         return if (isBroadcast.get()) {
             service.uncollectBroadcast(
                     context,
                     CommonInfo(),
                     mBroadcastInfo,
-                    this,
+                    request,
                     mBroadcastInfo.sourceInfo
             )
         } else {
@@ -418,15 +487,15 @@
                     context,
                     CommonInfo(),
                     mAlbum,
-                    this,
+                    request,
                     mAlbum.sourceInfo
             )
         }
     }
 
     /**
-     * Returns the bound object itself, so an identity check detects that another item was bound
-     * after the request.
+     * Returns the bound object itself; a CollectRequest keeps it to tell later whether its item is
+     * still the bound one.
      */
     private fun currentCollectTarget(): Any {
         return if (isBroadcast.get()) mBroadcastInfo else mAlbum
